While a certificate update runs, the user sees one unchanging loading text, "正在更新证书。。。", from the submit through the export, the parsing and the final push. On a slow connection nobody can tell whether the update is moving or which part it is stuck on. Show progress instead: for each of these four stages the loading text should say which stage is running and its place out of the total, and it should change while the loading window stays open. A retried submit should count from the first stage again. The requests, their order and the template loading text stay as they are.

The update is a chain of four asynchronous pieces of work. initRecycler submits the update, prepareEnterpriseInfo exports the certificate, mergeCertDetail parses it and initialises the online strategy, and isTypeOne pushes the result. Only the first of them says anything to the user: it calls loader.setLoadingMessage with "正在更新证书。。。". The other three start their work straight away and leave the loader's text alone.

So the text put up at the submit is still the text when the push goes out. Take a user whose submit and export finish quickly and whose push is slow. Under the present lines the loader reads "正在更新证书。。。" at the submit, at the export, at the parse and at the push. A stalled push looks exactly like a stalled submit, and when someone describes what was on screen, that description carries no information.

What I want is for the text to name the stage and its position. For the same user the loader should read "正在更新证书（1/4）：提交更新申请。。。" at the submit, then "正在更新证书（2/4）：导出证书。。。", "正在更新证书（3/4）：解析证书。。。" and finally "正在更新证书（4/4）：推送证书。。。". The familiar opening words stay, so the wording is still recognisable, and a slow push is now plainly a slow push.

The simplest route is four different setLoadingMessage strings written in the four methods. I don't like that, because the position and the total would then be typed by hand in four places, and a fifth stage would mean correcting every one of them. A small enum, UpdateStep, holds the stages in running order and builds the text from ordinal() + 1 and values().length. The numbers can't disagree with the list, and adding a stage means adding one constant in the right spot.

The cost is that the order of the constants now carries meaning. Someone who sorts them alphabetically would silently renumber the screen. I state that in the comment on the enum, and a test on the four texts would catch it. I prefer that to an explicit number per constant, which brings back the same hand counting in another form.

Setting the text is probably not enough on its own. The template request calls loader.setUpdateMessageOnShow(false), and initRecycler then turns auto dismiss off. Reading those two names together, the loader probably stays open between stages, and with the update flag off it probably ignores a new text while it is open. Today that does no harm, because the template request has auto dismiss on, so its window is most likely gone before the submit puts up its own text.

With four texts following one another in one open window, the same flag would likely freeze the display at 1/4. That would be worse than the present state, since it would claim something false. So the helper showStep turns setUpdateMessageOnShow on before it sets the text. I put both calls in one helper so that no stage can set its text and forget the flag.

The helper leaves auto dismiss alone. initRecycler keeps its setAutoDismiss(false) right after announcing the first stage, and none of the other three methods has to repeat it. Changing when the window closes is a separate matter, and touching it here could make the loader flicker between stages, which is the opposite of what a progress text is for.

The template request still sets the flag to false for itself, so a user who starts over gets the same "获取证书模板中。。。" behaviour as on the first pass. The flag does remain on once an update has reached its first stage, until that method runs again. Any other request that shares this loader in between would see it on. I expect that to be harmless, since such a request presumably wants its own text shown, but it still has to be checked against the loader's implementation.

Retry needs no special handling. When the submit fails, CertUpdateSubmitObserver calls applyResultFlag, and the listener behind the retry dialog calls initRecycler again. That method announces SUBMIT first, so the text goes back to 1/4, which is true: the submit really is being repeated. Because there is no counter that goes up with each call, two failed attempts followed by a good one still give 1/4, 1/4, 1/4, 2/4 and so on, never 5/4.

Stage three covers two pieces of work, because mergeCertDetail zips the parsed certificate with the online strategy. They run as one zipped request with a single outcome, so I count them as one stage. Splitting them would need a text change from inside the zip, at a moment when neither half is known to be the slower one. The short label speaks of parsing, and the comment on the constant mentions both halves.

The push is the stage I trust least. isTypeOne hands the loader to CertRequests.pushCertToWanBan, and that helper may set a text of its own before showing the window. If it does, the user sees its wording instead of 4/4. Announcing the stage first is still right, because it is correct whenever the helper leaves the text alone and costs nothing when it doesn't. This needs one look on a device or in that helper.

For the callers nothing else changes. The observers call prepareEnterpriseInfo, mergeCertDetail and isTypeOne with no arguments, and those signatures stay, as does the one initRecycler has. The announcements come before the work, so the requests are built from the same arguments and in the same order. In isTypeOne in particular, the trust server number is still put in pushBody ahead of the push. The enum is package-private, which keeps it out of other packages but lets a test in the same package read the texts.

A test should pin the four texts exactly, from SUBMIT at 1/4 to PUSH at 4/4, since that guards both the order and the total. With a mocked loader, it should also check that each stage turns the update flag on and sets its text before its request starts, and that calling initRecycler twice gives the 1/4 text both times. The last useful check is that the template request still sets the flag to false after an update has turned it on.

@@ -6,6 +6,11 @@
  * values and calls mergeCertDetail. mergeCertDetail's merged details reach CertZipObserver, which
  * stores them and calls isTypeOne to push the certificate. setBankAndUpdate stores the bank number
  * and submits the update. certItem and pushBody are the state these steps share.
+ *
+ * From the submit to the push the loader tells the user which step is running. UpdateStep lists
+ * those steps in running order and builds their texts. initRecycler, prepareEnterpriseInfo,
+ * mergeCertDetail and isTypeOne each announce their own step through showStep before they start
+ * their request.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -41,6 +46,50 @@
 public class CertUpdatePresenter extends BaseCertApplyPresenter {
 
     /**
+     * The steps of a certificate update that the loader reports, from the submit to the push.
+     * The constants stand in running order: their position gives the step number in the loading
+     * message, so a new step has to be inserted where it runs.
+     */
+    enum UpdateStep {
+
+        /**
+         * initRecycler submits the update. A retry starts again here.
+         */
+        SUBMIT("提交更新申请"),
+
+        /**
+         * prepareEnterpriseInfo exports the certificate.
+         */
+        EXPORT("导出证书"),
+
+        /**
+         * mergeCertDetail parses the certificate and initialises its online strategy. Both run
+         * together and count as one step.
+         */
+        PARSE("解析证书"),
+
+        /**
+         * isTypeOne pushes the certificate.
+         */
+        PUSH("推送证书");
+
+        private final String label;
+
+        UpdateStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the loading text. Example: EXPORT gives "正在更新证书（2/4）：导出证书。。。".
+         */
+        String toLoadingMessage() {
+            int position = ordinal() + 1;
+            int total = values().length;
+            return "正在更新证书（" + position + "/" + total + "）：" + label + "。。。";
+        }
+    }
+
+    /**
      * CertApi instance, used for the template query and the certificate push.
      */
     CertApi serviceClient;
@@ -58,9 +107,11 @@
     }
 
     final void initRecycler() {
+        // A retry from RevokeDialogListener also comes through here, so it counts from the first
+        // step again.
+        showStep(UpdateStep.SUBMIT);
         // Auto dismiss is switched off here and on in setPushAccountsId, so the loader's setting
-        // depends on which request ran last.
-        loader.setLoadingMessage("正在更新证书。。。");
+        // depends on which request ran last. The later update steps leave it as it is set here.
         loader.setAutoDismiss(false);
         CertOperationManager.getInstance()
                 .submitCertUpdate(helper, certItem, operationEntity)
@@ -69,7 +120,18 @@
 
     }
 
+    /**
+     * Puts the text of the given step on the loader. Call it before the step's request starts.
+     */
+    private void showStep(UpdateStep step) {
+        // setPushAccountsId switches message updates off. They have to be on here, because the
+        // loader can still be open from the step before.
+        loader.setUpdateMessageOnShow(true);
+        loader.setLoadingMessage(step.toLoadingMessage());
+    }
+
     final void prepareEnterpriseInfo() {
+        showStep(UpdateStep.EXPORT);
         CertOperationManager.getInstance()
                 .exportCert(helper)
                 .compose(SchedulerTransformer.bindToLifecycle(activity))
@@ -98,12 +160,14 @@
     }
 
     final void isTypeOne() {
+        showStep(UpdateStep.PUSH);
         // The trust server number must be in pushBody before the push sends it.
         pushBody.setCertTrustServerNum(certItem.getTrustNo());
         CertRequests.pushCertToWanBan(serviceClient, pushBody, loader, new CertUpdateCallback(this));
     }
 
     final void mergeCertDetail() {
+        showStep(UpdateStep.PARSE);
         // Zips two async results: the parsed Base64 cert and the online strategy initialised for
         // the certificate's display card number. The merged code follows the strategy. Example: a
         // failed parse with a successful strategy gives code 0 and no caInfo. A strategy failing
@@ -149,6 +213,8 @@
     public void setPushAccountsId(String accountsId) {
         loader.setLoadingMessage("获取证书模板中。。。");
         loader.setAutoDismiss(true);
+        // showStep switches this on for the update steps, so it is set again on every template
+        // load.
         loader.setUpdateMessageOnShow(false);
         serviceClient.findModules()
                 .compose(SchedulerTransformer.bindToLifecycle(activity))
